When the screen and view geometry helpers give an odd result, nothing in the log says why. A missing status bar dimension just becomes 0, a title bar height can come back negative, a stop view that is not above the starting view ends in a bare exception, and a measured view can be larger than the display. Please make these cases explain themselves in the log, with the readings behind them, and let a developer switch on the readings for normal results too. Returned values and thrown exceptions must stay as they are.

These helpers turn a handful of platform readings into plain numbers, and the numbers carry no trace of where they come from. When a layout ends up shifted, whoever investigates sees only the final value. I want the log to hold the inputs at the point where a result is suspicious, because that is the only place where all of them are at hand.

The status bar height is the simplest case. The dimension is read only when the looked-up id is greater than 0, and otherwise the initial value survives. A 0 therefore has two possible meanings: the platform has no such dimen, or the dimen exists and is zero. An else branch with a warning separates the two, while the method still returns 0 as its contract says.

The title bar height is more troublesome. It is the top of the content view minus the status bar height, and the comment above the return already admits that before layout the top is 0. With a status bar of 72 pixels and a top of 0, the present return gives -72, silently. A negative height passed into layout code probably shows up far from here as an overlap or a misplaced view.

With my change the same input still returns -72, but a warning states that the height is negative and gives the top of 0 and the status bar height of 72. If the content view also has no width and no height, a separate warning says that it has no size yet. I accept two messages there, since one names the likely cause and the other the consequence, and a negative height can also occur on a view that is laid out.

I considered clamping the negative result to 0, or refusing to answer before layout. Either would alter what callers receive, and some code may compensate for the current number. The need here is visibility, so the arithmetic stays and only the explanation is new.

The top bar height has the same dependency on layout but cannot reveal it through a negative number: before layout it is simply 0, which looks like a window without bars. The method already fills a rect with the visible display frame and then returns without using it. That frame is useful evidence, so I put it in the message. Both bar methods share one small helper, so their wording cannot drift apart.

The walk up the parent chain is where diagnostics matter most. The loop ends only when the current view equals stopView. If stopView is not null and is not above the starting view, the walk runs out of parents, view becomes null, and the condition still holds. The next pass then calls getLeft on null and throws a NullPointerException that mentions neither of the two views involved.

Take a view at left 10, top 5 inside a parent at left 20, top 30 that has no View above it, and a stopView from some other tree. Today that ends in the bare exception. Under the new lines an error is written first, naming the stop view, the starting view and the last view reached, with a count of 2 and sums of x=30 and y=35. The exception then follows exactly as before. If stopView is that parent instead, the loop stops after one view with x 10 and y 5 and no error is written.

There is a less obvious variant: passing the same view as both arguments. Because the body runs before the check, the walk has already moved to the parent when the comparison happens, so it passes its own stop view and runs off the top. The wording that stopView is not above the starting view is true in that case too. A null stopView legitimately ends at the root, so the error condition requires stopView to be non-null.

Since view is reassigned on every pass, I need to remember the starting view separately, and a counter gives the length of the walk. The error has to be written before view takes the parent's value, because at that moment view still refers to the topmost view reached. That view tells a reader whether the starting view hangs in a detached fragment or in a different window. I do not throw a clearer exception instead, because that would replace the failure type that exists now.

Measuring has its own trap. The display width and height go straight into measure, without a mode. A plain size such as 1080 carries the UNSPECIFIED mode, so the display does not actually limit the view. A single line of text that wants 1500 pixels on a 1080 pixel wide display comes back as 1500 wide. That can be right for a caller who wants the natural size, so I leave the specs alone and warn when either dimension exceeds the display, printing both specs in readable form.

Level choice matters because geometry helpers can be called often. Suspicious results go out as warnings, and the impossible walk as an error, all of which the platform writes by default. Normal results are written only when debug is enabled for the tag, and that check happens before any string is built. The comment on the tag gives the setprop command, so nobody needs to rebuild to get the readings. I use the platform's Log class directly, which needs one import and no new dependency.

The view description holds the class name, the id in hex, and the position and size. I avoid looking up the resource name of the id, because that lookup can itself throw for views without a proper id, and diagnostics should not add a failure of their own. Every call it makes is a plain getter, so describing a view does not trigger layout or measurement.

A test should pin down that results are untouched: the 72 and 0 case still gives -72, a walk to a real ancestor still gives the same x and y, and an unrelated stopView still throws NullPointerException after one error entry. It should also check that a null stopView produces no error. One existing test calls getViewRaw with a view and a root, and that path now touches Log, so it still has to be checked that the test setup provides a working Log rather than a bare platform stub.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewParent;
@@ -25,6 +26,12 @@
 import com.zendelio.module.data.obj.CcRawData.CcRawValue;
 
 public class CcScreenUtils {
+
+    /**
+     * Log tag. Odd results are logged as warnings or errors. The readings behind normal results
+     * are logged at debug level, turned on with: adb shell setprop log.tag.CcScreenUtils DEBUG
+     */
+    private static final String TAG = "CcScreenUtils";
 
     /**
      * 상태 창 높이(시스템에서 필요한 값)
@@ -39,6 +46,13 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getStatusBarHeight: " + statusBarHeight + "px from dimen id 0x"
+                        + Integer.toHexString(resourceId));
+            }
+        }
+        else {
+            Log.w(TAG, "getStatusBarHeight: platform has no status_bar_height dimen, returning 0");
         }
 
         return statusBarHeight;
@@ -57,7 +71,17 @@
 
         // The content view's top covers status bar plus title bar, so subtracting the status bar
         // leaves the title bar; before layout getTop is 0.
-        return view.getTop() - getStatusBarHeight();
+        int statusBarHeight = getStatusBarHeight();
+        int titleBarHeight = view.getTop() - statusBarHeight;
+
+        logContentView("getTitleBarHeight", view, rect);
+        if (titleBarHeight < 0) {
+            Log.w(TAG, "getTitleBarHeight: negative height " + titleBarHeight
+                    + ", content top=" + view.getTop()
+                    + ", status bar height=" + statusBarHeight);
+        }
+
+        return titleBarHeight;
     }
 
     /**
@@ -70,6 +94,8 @@
         View view = window.findViewById(Window.ID_ANDROID_CONTENT);
 
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
+
+        logContentView("getTopBarHeight", view, rect);
 
         return view.getTop();
     }
@@ -116,11 +142,15 @@
         int width = view.getWidth();
         // Size is read before the loop because view is reassigned to each ancestor.
         int height = view.getHeight();
+        // Kept for the log messages, for the same reason.
+        View startView = view;
+        int viewCount = 0;
 
         // Adds each view's left and top, walking up until reaching stopView, so the result is
         // relative to stopView; null runs to the root, whose parent is not a View. E.g. left 10
         // inside a parent at left 20 under stopView gives x 30.
         do {
+            viewCount++;
             x += view.getLeft();
             y += view.getTop();
 
@@ -130,9 +160,23 @@
                 parentView = (View)viewParent;
             }
 
+            if ((parentView == null) && (stopView != null)) {
+                // The walk ran out of views before stopView, so the next pass throws on null.
+                Log.e(TAG, "getViewRaw: stopView " + describeView(stopView)
+                        + " is not above " + describeView(startView)
+                        + "; walk ended at " + describeView(view)
+                        + " after " + viewCount + " view(s), x=" + x + ", y=" + y);
+            }
+
             view = parentView;
 
         } while (stopView != view);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewRaw: " + describeView(startView) + " gives x=" + x + ", y=" + y
+                    + " after " + viewCount + " view(s), stopped at "
+                    + ((stopView != null) ? describeView(stopView) : "the root"));
+        }
 
         return new CcRawValue(x, y, width, height);
     }
@@ -148,7 +192,46 @@
         // size is read back afterwards.
         view.measure(displaySize.width, displaySize.height);
 
-        return new CcRawSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+
+        if ((measuredWidth > displaySize.width) || (measuredHeight > displaySize.height)) {
+            // A plain size carries the UNSPECIFIED mode, so the display does not limit the view.
+            Log.w(TAG, "getMeasureViewSize: " + describeView(view) + " measured "
+                    + measuredWidth + "x" + measuredHeight + ", larger than the display; width spec "
+                    + View.MeasureSpec.toString(displaySize.width) + ", height spec "
+                    + View.MeasureSpec.toString(displaySize.height));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMeasureViewSize: " + describeView(view) + " measured "
+                    + measuredWidth + "x" + measuredHeight);
+        }
+
+        return new CcRawSize(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Logs the readings behind a bar height, as a warning if the content view has no size yet.
+     * @param caller name of the calling method
+     */
+    private static void logContentView(String caller, View contentView, Rect visibleFrame) {
+        if ((contentView.getWidth() == 0) && (contentView.getHeight() == 0)) {
+            Log.w(TAG, caller + ": content view has no size yet, probably called before layout; "
+                    + describeView(contentView) + ", visible frame=" + visibleFrame);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + describeView(contentView)
+                    + ", visible frame=" + visibleFrame);
+        }
+    }
+
+    /**
+     * Class name, id, position and size of a view for log messages.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getName() + "[id=0x" + Integer.toHexString(view.getId())
+                + " left=" + view.getLeft() + " top=" + view.getTop()
+                + " size=" + view.getWidth() + "x" + view.getHeight() + "]";
     }
     
 }
